When something goes wrong on the video details screen, nothing is logged, so there is no way to tell afterwards what happened. Out-of-range start positions are ignored without a trace. The player never confirms that it was ready or finished. Failed deletes leave only a toast. Seeks the player refuses are dropped. A deleted file that is missing from the list goes unnoticed. I want each of these moments written to the device log, with the path, position or player result involved. The screen's behaviour must not change.

Today this presenter is almost completely silent. It drives a player, a timer, a handler and a list of files, but it writes nothing to the device log. Every branch that quietly ignores input, or that depends on a result from the player, leaves no trace. When the screen misbehaves, the only evidence is what the user saw. I want a small set of log lines at the points where the presenter makes a decision that is otherwise invisible. Each line should carry the value that drove the decision.

The first gap is in initData. It reads the list from the model, and only when position is less than hxPhotoAlbumFiles.size() does it select a file and load its image. Otherwise it falls through and still sets the page number from position + 1. Take three files and a start position of 5. Today no file is selected and no still image loads. The view is told page 6 of 3, and nothing records why. I will log the number of files and the start position on every call. When the position falls outside the list, I will add a warning stating the position and the list size. The message for that case reads "initData: start position 5 is outside the list of 3 files, nothing selected". The size() call in the new log line sits right after the assignment, as the existing condition already does, so it adds no new way to fail.

The second gap is the player listener. onComplete is where the player reports that it is ready. It hides the still image, reapplies the mute when isOpenSound is false, and starts the progress timer. onCompletion posts SEND_MSG_VIDEO_COMPLETION after TIMER_SECOND. Neither event is visible today, so a screen stuck on the still image cannot be told apart from a player that never became ready. I will log the ready report together with the sound state. I will also log the end of playback together with the delay before the still image returns. Both are debug level, because they fire on every normal play.

The third gap is deleteVideoFile. A failed delete shows a toast and closes the dialog, and the path of the file that could not be removed is lost. A null argument returns at once, also without a trace. I will warn on the null case. I will log the path at info level when the model reports success and at warning level when it reports failure. The existing comment notes that the model also returns true when the file was already gone. The success line therefore says "deleted or already gone" rather than claiming a file was removed from disk. The toasts, the isChange flag, the call to updateViewAdapter and the disDelDialog call stay exactly where they are.

The fourth gap is the one I consider most useful: onMoveTimeShaftChange. It drops a seek in three ways, all silently. The first is when there is no player. The second is when pos is 100 or more. The third is when sdkPlaySetPos returns anything other than 0. In that last case the flag and the button stay as they were, and the player's answer is thrown away, so a refused seek looks exactly like a seek that was never made. I will keep the result in a local variable so that it can be both tested and logged. I declare it as long rather than int. The existing code only compares it with 0, and I do not want the new line to rest on the exact width of that return type. An int result widens without any cast.

With a seek to 40 where the player returns -1, the presenter today leaves isPlayPause and the button untouched and records nothing. With the new lines the state stays the same, and the log holds "seek to 40 failed with result -1". A seek to 100 is still ignored before the player is called, and it now leaves a debug line saying it was at or past the end. The comment above the check says that only a return of 0 changes the flag and the button. It stays true, and I extend it to say that other values are now logged.

For onClickStartOrPause, I only want to know which branch ran. There is one trap here. The pause branch never touches hxPhotoAlbumFile, so a null argument is harmless there today. Logging its path in that branch would introduce a crash that does not exist now. The pause line therefore logs no path. In the start branch the file is dereferenced in the call to startLocalPlay, so I place the log after that call. The path is logged only once playback has been asked for, and a null file fails at the same point as before, in the same order relative to the view updates.

The last gap is updateViewAdapter. It returns early when the list is null or empty, and nothing records that. It walks the list looking for a path match and removes the first one. If nothing matches, it still goes on to select index 0, rebuild the adapter and switch pages, so the user sees the screen reset even though the deleted file never left the list. I will add a removed flag that is set inside the match branch, and warn with the path when the loop ends without a match. I will also log the empty-list return, and the case where the last file is removed and the screen backs out through view.onClickBack(isChange).

I considered a broader approach: a try and catch inside the TimerTask that logs any exception from sdkPlayGetPos or updatePlayTime. Catching there would change behaviour. An exception that today ends the timer thread would then be swallowed, and the timer would keep running. That is not a logging change, so I leave the task alone. I also do not want a log line on every tick, because the timer fires once a second and would flood the log during normal playback.

I also considered logging in onClickVideoPager and destroyTimer. Those paths branch only on null checks: they stop the player and reset the flag or the timer, with no player result deciding what happens next. Logs there would add noise without telling anything that the surrounding lines do not already show. The places I chose are the ones where a condition or a player result decides what happens next.

For the tag I need a private static final string next to the other constants. I keep it at 23 characters, because older Android versions reject longer tags in Log.isLoggable. android.util.Log is part of the platform the file already builds against through android.os.Handler, so the only new import is Log itself. I follow the file's style: four-space indentation, a Javadoc comment on the new field, and messages prefixed with the method name so they can be filtered.

None of this changes what callers get. The activity still constructs the presenter with no arguments. Every public method keeps its signature, its return values and its calls into the view, in the same order. The only additions are log calls, one local variable holding the seek result and one local boolean in the removal loop. Neither changes control flow.

A test should pin down behaviour rather than log text. With a mock player returning -1 from sdkPlaySetPos, isPlayPause should keep its earlier value and changeSeekBarPlayImg should not be called. With a return of 0, the flag should become false and the button should change. updateViewAdapter given a file whose path is not in the list should still select index 0 and set page 1 of the unchanged size. onClickStartOrPause with a null file while playing should still pause without throwing.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -71,6 +72,11 @@
     private static final int TIMER_SECOND = 1000;
 
     /**
+     * Tag for the diagnostic messages written while loading, playing, seeking and deleting videos.
+     */
+    private static final String TAG = "HXVideoDetailsPresenter";
+
+    /**
      * Built without a Looper argument, so the end-of-play message is handled on the looper of the
      * thread that created the presenter.
      */
@@ -96,12 +102,16 @@
     public void initData(FrameLayout frameLayout, int position) {
         // Reads the folder again on each call, so files removed outside this screen do not appear.
         hxPhotoAlbumFiles = hxPhotoAlbumVideoDetailsModel.getVideoFiles();
+        Log.d(TAG, "initData: " + hxPhotoAlbumFiles.size() + " video files, start position " + position);
         // A position past the end of the list selects nothing and loads no image, but the list and
-        // the page number are still set from it.
+        // the page number are still set from it; that case is logged as a warning.
         if (position < hxPhotoAlbumFiles.size()) {
             //默认选中
             hxPhotoAlbumFiles.get(position).setSelect(true);
             view.loadSelectBigPic(hxPhotoAlbumFiles.get(position));
+        } else {
+            Log.w(TAG, "initData: start position " + position + " is outside the list of "
+                    + hxPhotoAlbumFiles.size() + " files, nothing selected");
         }
 
         //加载recycler适配器数据
@@ -130,6 +140,7 @@
             mp4LocalPlayer.setMp4LocalPlayerLinsenter(new MP4LocalPlayerLinsenter() {
                 @Override
                 public void onComplete() {
+                    Log.d(TAG, "player ready, sound " + (isOpenSound ? "on" : "off"));
                     view.hideVideoImgBg();
                     view.hideVideoPlayImg();
                     // The player exists only once prepared, so the mute asked for at start is applied here.
@@ -142,6 +153,7 @@
 
                 @Override
                 public void onCompletion() {
+                    Log.d(TAG, "playback finished, still image returns in " + TIMER_SECOND + " ms");
                     //结束播放 发送消息
                     handler.sendEmptyMessageDelayed(SEND_MSG_VIDEO_COMPLETION, TIMER_SECOND);
                 }
@@ -154,18 +166,21 @@
     @Override
     public void deleteVideoFile(HXPhotoAlbumFile hxPhotoAlbumFile) {
         if (hxPhotoAlbumFile == null) {
+            Log.w(TAG, "deleteVideoFile: no file given, nothing deleted");
             return;
         }
 
         // The model also returns true when the file was already gone, so that case updates the
         // list as a delete does.
         if (hxPhotoAlbumVideoDetailsModel.deleteAlbumFiles(hxPhotoAlbumFile)) {
+            Log.i(TAG, "deleteVideoFile: deleted or already gone " + hxPhotoAlbumFile.getFilePath());
             isChange = true;
             view.showToast(view.getActivity().getResources().getString(R.string.hx_common_del_suc));
             // Removes the file from the list and moves the selection to the first remaining file,
             // or leaves the screen when none remain.
             updateViewAdapter(hxPhotoAlbumFile);
         } else {
+            Log.w(TAG, "deleteVideoFile: failed to delete " + hxPhotoAlbumFile.getFilePath());
             view.showToast(view.getActivity().getResources().getString(R.string.hx_common_del_failed));
         }
 
@@ -219,19 +234,24 @@
     @Override
     public void onMoveTimeShaftChange(int pos) {
         if (mp4LocalPlayer == null) {
+            Log.w(TAG, "onMoveTimeShaftChange: no player, seek to " + pos + " ignored");
             return;
         }
         //进度达到100及以上时不设置
         if (pos >= 100) {
+            Log.d(TAG, "onMoveTimeShaftChange: seek to " + pos + " ignored, at or past the end");
             return;
         }
 
         // A seek on a started player resumes playback, so the pause flag and button follow it.
-        if (mp4LocalPlayer.sdkPlaySetPos(pos) == 0) {
+        long result = mp4LocalPlayer.sdkPlaySetPos(pos);
+        if (result == 0) {
             // Only a seek that returns 0 changes the flag and the button; any other return value
-            // leaves them as they are.
+            // leaves them as they are and is logged as a warning.
             isPlayPause = false;
             view.changeSeekBarPlayImg(false);
+        } else {
+            Log.w(TAG, "onMoveTimeShaftChange: seek to " + pos + " failed with result " + result);
         }
     }
 
@@ -274,8 +294,11 @@
             isPlayPause = false;
             view.changeSeekBarPlayImg(false);
             mp4LocalPlayer.startLocalPlay(hxPhotoAlbumFile.getFilePath(), false);
+            Log.d(TAG, "onClickStartOrPause: started " + hxPhotoAlbumFile.getFilePath());
         } else {
             //停止
+            // The pause branch never reads the file, so the log leaves it out as well.
+            Log.d(TAG, "onClickStartOrPause: paused");
             mp4LocalPlayer.sdkPlayPause();
             isPlayPause = true;
 
@@ -431,17 +454,26 @@
     private void updateViewAdapter(HXPhotoAlbumFile curHxPhotoAlbumFile) {
         // Nothing to update when the list is missing or empty.
         if (hxPhotoAlbumFiles == null || hxPhotoAlbumFiles.size() <= 0) {
-            return;
-        }
-
+            Log.w(TAG, "updateViewAdapter: list is missing or empty, nothing to update for "
+                    + curHxPhotoAlbumFile.getFilePath());
+            return;
+        }
+
+        boolean removed = false;
         Iterator<HXPhotoAlbumFile> iterator = hxPhotoAlbumFiles.iterator();
         while (iterator.hasNext()) {
             HXPhotoAlbumFile hxPhotoAlbumFile = iterator.next();
             // Files are matched by path, and only the first match is removed.
             if (curHxPhotoAlbumFile.getFilePath().equals(hxPhotoAlbumFile.getFilePath())) {
                 iterator.remove();
+                removed = true;
                 break;
             }
+        }
+        // The screen is still reset to the first file below, so a missing match is only reported.
+        if (!removed) {
+            Log.w(TAG, "updateViewAdapter: deleted file " + curHxPhotoAlbumFile.getFilePath()
+                    + " was not in the list of " + hxPhotoAlbumFiles.size() + " files");
         }
         //既然当前这个删除了，则设置下标为0的那个为true
         if (hxPhotoAlbumFiles.size() > 0) {
@@ -455,6 +487,7 @@
             view.setCurPage(1, hxPhotoAlbumFiles.size());
         } else {
             //所有的数据都被删除了  回退
+            Log.i(TAG, "updateViewAdapter: last video deleted, leaving the screen");
             view.onClickBack(isChange);
         }
 
